Sending a request with an unusable URL throws an unchecked exception out of the HTTP sender, although protocol and I/O failures come back as an errored response. A URL that cannot be parsed, one that is not http or https (a relative one included), and one with no host part at all should each give an errored response carrying the exception's class name and a message that quotes the URL. Each send also sets up its own HTTP client and never releases its connections. They should be released when the send ends, whether it succeeds or fails.

The contract of send is nearly clear from its catch clauses: when the exchange fails, the caller gets a response built by createErroredResponse from the exception's class name and message. ClientProtocolException and IOException both follow that path. A bad URL does not, and it is the one failure that needs no network at all to happen.

The cause is where the URL gets parsed. The anonymous HttpRequestBase overrides getURI and builds a new URI from httpRequest.getUrl() each time the client asks for it. That override cannot declare a checked exception, so a URISyntaxException is wrapped in a RuntimeException. The client calls getURI while execute is running, so the wrapper surfaces inside the try block, but neither handler matches it and it leaves send.

Take the URL string "/news today". Under the present lines, new URI rejects the space, getURI throws a RuntimeException around the URISyntaxException, and the caller of send receives that exception instead of a response. Once parsing happens as a plain call inside the try block, the URISyntaxException can have its own catch clause. The caller then gets an errored response with the class name java.net.URISyntaxException and, on a standard Java runtime, the message "Illegal character in path at index 5: /news today".

Parsing alone does not settle it. The string "/news" is a perfectly valid URI, just a relative one, so getURI returns it happily today. The client then has no target host and, as far as I know this library, throws an IllegalStateException, which is unchecked and escapes the same way. A URL with a scheme such as ftp most likely ends similarly, because a DefaultHttpClient registers only http and https. So I want a check on the scheme as well: "/news" has a null scheme, matches neither name, and gives the message "Not an HTTP or HTTPS URL: /news". The comparison ignores case, since schemes are case-insensitive and an upper-case HTTP has to go on working.

The third case is a URL such as "http:///news", which parses with the right scheme but has no authority. What the client does with it depends on the library version: probably an IllegalArgumentException in the older ones and a ClientProtocolException in later ones. Checking it up front gives one answer, "URL has no host: http:///news". I test the raw authority and not getHost, because java.net.URI returns a null host for names containing an underscore even though the authority is there. Some versions of the client can reach such hosts, and refusing them here would break requests that may work now. The price is that an authority holding only a port still goes to the library, as it does today.

The obvious alternative is to catch RuntimeException around execute. It is shorter, but it would also swallow programming errors raised in the response handler and dress them up as network failures. It would report java.lang.RuntimeException as the class name for a malformed URL too, which tells the caller little. Unwrapping the cause would fix that one case and leave the others vague. Naming the bad inputs before the exchange starts is more precise, and I can reuse URISyntaxException for all three, since its message already combines a reason with the offending input.

With the URL checked beforehand, the getURI override has no job left. HttpRequestBase has a setURI method and returns that value from its own getURI, so the anonymous class only needs to supply the method name. This also means the string is parsed once per send, and the URI that was checked is exactly the one the client uses. I set it as the first statement of the existing try block, so the new failure sits beside the other two and is printed and converted in the same manner.

The second gap is the client itself. Every send creates a new DefaultHttpClient, and nothing in its handling shuts the client's connection manager down. With a persistent connection, the socket can stay open after the response has been returned, until the server closes it or the garbage collector gets round to it. The program lists this class among its singleton class names, so one sender probably serves many requests over its lifetime, and each can leave a connection behind. A finally clause that calls shutdown on the connection manager covers the normal return, all three errored responses and any exception that still escapes.

The timing of that shutdown matters. The value returned by execute is what the ResponseHandler built, so the conversion is over before finally runs. It is only safe if that conversion holds the body in memory and does not hand out a live stream; I have to confirm this in the handler, along with the header objects it passes on. Reusing a single client would avoid the setup cost as well, but it would bring shared state between calls, such as cookies and concurrent use of one connection, and that is a different decision from cleaning up after each call.

Some things stay as they are on purpose. A null URL still produces a NullPointerException, because that is a caller's mistake and not an address that failed. An out-of-range port number, or a redirect from a server to a scheme the client does not know, can probably still raise an unchecked exception from inside the library. I would rather leave those than widen the catch. The method signature and the no-argument construction do not change, so the singleton listing is unaffected.

Callers will notice one difference: code that catches a RuntimeException from send for a malformed URL now has to look at the returned response. That is how they must already treat a refused connection, so it should simplify them. The comments describing the class and the method need to mention both the URL check and the release of connections.

Tests should send "/news today", "/news" and "http:///news", and assert that each returns an errored response with the URISyntaxException class name and the URL in its message, with nothing thrown. A local server should confirm that an ordinary request, including one with an upper-case scheme, still returns its status, body and headers after the shutdown. The same server can check that the client's socket is closed once send returns, and again when the server breaks off mid-response.

@@ -2,9 +2,10 @@
  * Sends an HttpRequest through the Apache HttpClient and converts the Apache response into the
  * library's HttpResponse, copying the status code, the first Content-Type header, the body bytes
  * and all headers. Each call builds a fresh DefaultHttpClient and wraps the request's method and
- * URL string in an anonymous HttpRequestBase. Protocol and I/O failures are printed and turned
- * into an errored response via createErroredResponse, using the exception's class name and
- * message. Cookies are not applied.
+ * URL in an anonymous HttpRequestBase; the client's connections are released when the call ends.
+ * The URL is checked before anything is sent. Unusable URLs, protocol failures and I/O failures
+ * are printed and turned into an errored response via createErroredResponse, using the
+ * exception's class name and message. Cookies are not applied.
  */
 package org.obtebex.mobile.rt.android.net;
 
@@ -28,7 +29,9 @@
 
 public class AndroidHttpSender extends MobileHttpSender
 {
-	// The network path is ignored; the device's default network is used.
+	// The network path is ignored; the device's default network is used. A URL that cannot be
+	// requested is reported like a failed exchange, as an errored response and not as an
+	// exception.
 	public HttpResponse send(final HttpRequest httpRequest, ExecutionProfile executionProfile)
 	{
 		HttpClient httpClient = new DefaultHttpClient();
@@ -39,25 +42,13 @@
 			{
 				return httpRequest.getMethod();
 			}
-
-			public URI getURI()
-			{
-				try
-				{
-					return new URI(httpRequest.getUrl());
-				}
-				catch (URISyntaxException e)
-				{
-					// A malformed URL becomes an unchecked exception, which the
-					// ClientProtocolException and IOException handlers below do not catch, so it
-					// escapes send instead of becoming an errored response.
-					throw new RuntimeException(e);
-				}
-			}
 		};
 		
     	try
         {
+	        // Checked here so that a bad URL ends in the handlers below, before any connection.
+	        httpRequestBase.setURI(createRequestUri(httpRequest.getUrl()));
+	        
 	        // The cast is needed because the raw ResponseHandler returns Object, and whatever
 	        // handleResponse builds is what execute hands back.
 	        return (HttpResponse) httpClient.execute(httpRequestBase, new ResponseHandler()
@@ -94,6 +85,11 @@
 	            }
 	        });
         }
+    	catch (URISyntaxException e)
+        {
+	        e.printStackTrace();
+	        return createErroredResponse(executionProfile, e.getClass().getName(), e.getMessage());
+        }
     	catch (ClientProtocolException e0)
         {
 	        e0.printStackTrace();
@@ -104,8 +100,38 @@
 	        e1.printStackTrace();
 	        return createErroredResponse(executionProfile, e1.getClass().getName(), e1.getMessage());
         }
+        finally
+        {
+	        // The client serves this call only, so a connection it keeps alive would never be
+	        // used again. The response handler has finished by now.
+	        httpClient.getConnectionManager().shutdown();
+        }
     	
     	
+	}
+	
+	// Parses the URL string and makes sure that the HttpClient can work with the result. The
+	// client answers some URLs that are valid URIs with unchecked exceptions, so these are
+	// rejected here with the same exception as a malformed URL.
+	private static URI createRequestUri(String url) throws URISyntaxException
+	{
+		URI uri = new URI(url);
+		
+		// A relative URL has a null scheme, which matches neither name.
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+		{
+			throw new URISyntaxException(url, "Not an HTTP or HTTPS URL");
+		}
+		
+		// The authority is tested instead of the host, because URI reports a null host for
+		// names with an underscore.
+		if(uri.getRawAuthority() == null)
+		{
+			throw new URISyntaxException(url, "URL has no host");
+		}
+		
+		return uri;
 	}
 	
 	public void applyCookies(HttpRequest request)
